The special offers screen always shows every loaded offer, and the only way to find one is to scroll. A user who already knows which product they want should be able to search from the toolbar and see only the offers whose title, details or description contain every word typed, ignoring case. The info text that comes with the offers must stay in the list. The search has to survive data reloads, toolbar refreshes and screen recreation, and clearing it must bring back the full list. Without a search, the list stays as it is today.

Today the `offers` observer passes whatever it receives straight to `adapter.setItems(it)`. Nothing between the view model and the adapter can narrow the list, and `onCreateOptionsMenu` only inflates `R.menu.special_offers`. A user who opens the screen to order one particular product has to scroll until it turns up.

The smallest sensible place for a filter is between that observer and the adapter. The view model keeps publishing the complete list, and the fragment decides which of its items to show. The alternative is a query inside the view model, but that would widen its interface for something that is purely a matter of display. The complete list remains available as `viewModel.offers.value`, so a change of query needs no new request.

The comment above the observer says that the list can mix `SpecialOffer` and `String` items. The strings are information that accompanies the offers, not something a user would look for by product name. If the filter tested them like offers, almost any search would drop that text. I therefore let every item that is not a `SpecialOffer` pass and test only the offers. A search without any match then leaves just the info text, which is an acceptable empty state.

For matching I join the offer's title, the result of `getOfferDetailsText()` and its text, and I require each typed word to occur somewhere in the joined string, ignoring case. Comparing the whole query as one phrase would be simpler, but it would fail as soon as the user combines a word from the title with one from the description. The parts are joined with a space and a typed word never contains a space, so a word cannot match across the boundary between two parts.

Take a list with an offer titled "Hustensaft" with text "200 ml", an offer titled "Nasenspray" with text "10 ml", and one info string, and assume that neither offer has details. Under the present observer all three items reach the adapter, whatever the user wants. With the filter, the query "nasen ml" splits into "nasen" and "ml". "Hustensaft 200 ml" lacks the first word and is dropped, while "Nasenspray 10 ml" contains both and stays, so the adapter receives that offer and the info string. The query "ml" keeps all three items.

An empty query yields no words, and in that case the function returns the list it was given. A query of only spaces behaves the same way, because empty pieces are discarded after the split. So the list shows exactly what it shows now until somebody types something, and the existing UI test, which waits for the `RecyclerView` to have children, should be unaffected.

The toolbar is the awkward part. The class comment states that changes to the cart count or the terms state invalidate the menu. Each invalidation builds the menu again, and a new menu means a new `SearchView`. If the query lived only in that widget, putting an offer into the cart would empty the search field while the list might still be filtered. I keep the query in a fragment field, `offerQuery`, and treat the widget as a view of it.

When a menu is built while `offerQuery` is not empty, the new `SearchView` is opened, receives the stored text and then gives up focus. Opening it requests focus and the keyboard, and without `clearFocus()` the keyboard would pop up after every add to cart. The query listener is attached only after the text has been restored, so the restoration cannot trigger a round of filtering. That order matters because the menu might be created before the view model has been assigned.

I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Clearing a menu collapses an expanded item, and a collapsing `SearchView` sets its query to an empty string. The listener would report that as a user action and wipe `offerQuery` just before the menu is rebuilt. A plain action view with `SHOW_AS_ACTION_ALWAYS` avoids this, and its own close button first clears the text and then folds the field away.

One small limitation remains. If the menu is invalidated while the user is still typing, the text survives but the field loses focus, and a field that was opened but is still empty folds back to its icon. Fixing that would mean no longer rebuilding the menu for badge changes, which is a larger rework than this feature justifies. The likely trigger is an add to cart, and at that moment the user is not typing.

Reloads need no extra handling. Each new value of `offers` goes through `showMatchingOffers`, which reads the current `offerQuery`, so fresh data arrives already filtered. For recreation after a rotation, `onSaveInstanceState` stores the query and `onCreate` reads it back, falling back to an empty string on a first start. The filter returns the same `SpecialOffer` instances rather than copies, so whatever state an item carries, probably including the chosen pack size, is still there when the search is cleared.

After a change of query I scroll the `RecyclerView` to the first item. Otherwise, someone who scrolls far down and then searches could land in the middle of the results. The lookup goes through the nullable `view`, so a late callback after the view is destroyed does no harm. A reload does not scroll, because only `updateOfferQuery` does so and not the observer.

The menu resource would be the usual home for the item, but creating it in code keeps the feature inside the fragment. Its title is the platform string `android.R.string.search_go`, so no new translations are needed. I add it before inflating the resource, which places it ahead of inflated items with the same order value. The search icon, the close icon and the typed text take `themer.toolbarContentColor`, since the default widget colours may be hard to read on a themed toolbar.

A test should pin down the matching first: words spread over title and text, differing case, a query of only spaces, and a query without any match that still shows the info text. A second test should type a query, change the cart count, and check that both the field and the list still reflect the query. A third should recreate the fragment and expect the same. Matching is literal apart from case, so "ss" does not find "ß", and I accept that for now.

@@ -7,7 +7,8 @@
  * pendingTermsAction and opens the terms dialog, and onTermsAndConditionsAccepted later runs it.
  * Changes to the cart count or terms state invalidate the menu, so onPrepareOptionsMenu rebinds
  * the badge and its click listener. Add-to-cart and load failures open dialogs whose Disposables
- * are replaced on each new error.
+ * are replaced on each new error. A search field in the options menu narrows the shown offers. Its
+ * text is kept in offerQuery, because the field itself is rebuilt whenever the menu is invalidated.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.cartoverview
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +85,8 @@
 
     companion object {
 
+        private const val KEY_OFFER_QUERY = "OFFER_QUERY"
+
         @JvmStatic
         fun newInstance(): Fragment = SpecialOffersFragment()
     }
@@ -115,12 +119,23 @@
      * emptyAction after it runs.
      */
     private var pendingTermsAction: () -> Unit = emptyAction
+    /**
+     * Text typed into the search field; empty means that all offers are shown. It outlives the
+     * field, which is created anew with every menu, and is saved across fragment recreation.
+     */
+    private var offerQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the cart
         // badge never appears.
         setHasOptionsMenu(true)
+        offerQuery = savedInstanceState?.getString(KEY_OFFER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_QUERY, offerQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +158,73 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added first, so the search comes before inflated items with the same order value.
+        addSearchItem(menu)
         inflater.inflate(R.menu.special_offers, menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity())
+        tintSearchView(searchView)
+
+        // Restores the search after the menu was rebuilt. Opening the field requests focus, so
+        // clearFocus keeps the keyboard from appearing each time.
+        if (offerQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(offerQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The list is already filtered while typing; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateOfferQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible on purpose: rebuilding the menu would collapse the item, which clears
+        // the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun tintSearchView(searchView: SearchView) {
+        val color = themer.toolbarContentColor
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button).setColorFilter(color)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(color)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextColor(color)
+    }
+
+    private fun updateOfferQuery(query: String) {
+        offerQuery = query
+        viewModel.offers.value?.let { showMatchingOffers(it) }
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+    }
+
+    private fun showMatchingOffers(items: List<Any>) {
+        adapter.setItems(filterByQuery(items))
+    }
+
+    private fun filterByQuery(items: List<Any>): List<Any> {
+        val words = offerQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        // Only offers are searched; the info text stays in the list for every query.
+        return items.filter { it !is SpecialOffer || containsAllWords(it.offer, words) }
+    }
+
+    private fun containsAllWords(offer: SpecialOffersService.Offer, words: List<String>): Boolean {
+        val searchableText = with(offer) {
+            listOfNotNull(title, getOfferDetailsText(), text).joinToString(" ")
+        }
+        return words.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -270,7 +351,8 @@
 
             // The list can mix SpecialOffer and String items, and the adapter below picks a view
             // holder by item class.
-            offers.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
+            // Reloaded data passes through the current search as well.
+            offers.observe(viewLifecycleOwner, Observer { showMatchingOffers(it) })
 
             loadError.observe(viewLifecycleOwner, CallbackObserver(createErrorHandler()))
 
